An indicator's colour is fixed at 0xFF009688 and cannot be changed from outside. Alpha is awkward too. getAlpha always answers 255, whatever was set. Setting the alpha or a colour filter on a stopped indicator does not redraw it. A colour that a subclass sets on the shared paint inside draw leaks into every later frame, and so does the alpha that colour carries. An indicator should have a colour that users can set and read. The alpha from setAlpha should scale that colour's own alpha and be reported back. Changes should show at once, and a fully faded indicator should draw nothing and say so.

Today the base class creates one anti-aliased paint and sets its colour to 0xFF009688 in the constructor. It hands that paint to draw(canvas, paint) on every frame. Nothing else ever sets the colour. setAlpha writes straight into the paint with mPaint.setAlpha, and setColorFilter writes the filter into the paint. getOpacity always answers PixelFormat.TRANSLUCENT. The comment on mPaint admits the consequence: a colour set on it inside draw carries over to later frames.

That gives four concrete weaknesses. First, there is no way to choose the colour. Someone who wants a white indicator on a dark toolbar has to subclass or reach into draw. Second, Paint.setColor replaces the alpha byte along with the colour. So if a subclass picks a colour for one ball in one frame, the alpha a view gave through setAlpha is gone for good, and the colour stays too. Third, getAlpha is not overridden, so the Drawable default of 255 comes back even after setAlpha(128). Fourth, neither setAlpha nor setColorFilter calls invalidateSelf. While the animators run, the next update listener redraws anyway. But an indicator that is stopped, or was never started, keeps showing the old look until something else invalidates it.

I want the base class to own the indicator's appearance as state rather than as whatever the paint happens to hold. That means a stored colour, kept in a new field mColor that includes its own alpha byte, and a stored alpha mAlpha from setAlpha, clamped to 0..255. Before every frame, draw(Canvas) puts both back on the paint. It sets the colour, then sets the alpha to the colour's alpha scaled by mAlpha. The scaling is Color.alpha(mColor) * mAlpha / 255, which needs an import of android.graphics.Color. That way the two alphas multiply instead of one overwriting the other, which is what a user expects when fading a half-transparent indicator.

Resetting per frame is the natural place for this. The paint is private, subclasses only ever see it through draw(canvas, paint), and draw(Canvas) is the single door to that call. Another option is to re-apply the colour only inside setColor and setAlpha, as the present setAlpha does. That leaves the leak in place: any subclass that changes colour mid-frame still poisons the paint for every later frame, and later calls to setAlpha would be silently lost. Resetting only the colour and alpha also keeps the change narrow. Style, stroke width and the colour filter still carry over as they do now, so a subclass that sets a stroke style inside draw keeps working.

The public entry points are setColor and getColor, since users have to call them by name. The old colour becomes a public DEFAULT_COLOR so it can be restored without copying the literal. The constructor seeds the paint from mColor, so a paint read before the first frame already matches. setColor stores the value and calls invalidateSelf, but only when the value actually changes. That way a caller setting the same colour on every bind does not cause needless redraws.

setAlpha now clamps its argument, stores it and invalidates. getAlpha returns the stored value, so a view or animation that reads the alpha back gets what it set. setColorFilter keeps writing into the paint, because the filter is not reset per frame, and it now also invalidates. invalidateSelf reaches the view through the drawable callback, as the existing postInvalidate comment says. With no callback attached it simply does nothing, so calling it from a setter is harmless.

With mAlpha at 0 nothing would show. draw(Canvas) therefore returns before calling the subclass at all, and getOpacity reports PixelFormat.TRANSPARENT in that case, which lets a view skip the drawable. I keep the opacity answer tied to mAlpha alone and not to the colour's alpha byte. A subclass may still set its own opaque colour inside draw, so a transparent mColor does not prove that nothing is drawn. The skipped draw, by contrast, does prove it for mAlpha of 0. In every other case getOpacity stays TRANSLUCENT, and the never-opaque promise in its comment still holds.

Here is the default case. The colour is 0xFF009688 and setAlpha(128) has been called. Today the paint gets alpha 128 and getAlpha answers 255. After the change, every frame's paint has colour 0x009688 with alpha 255 * 128 / 255 = 128, and getAlpha answers 128. Now take setColor(0x80FFFFFF) followed by setAlpha(128). Each frame starts with white at alpha 128 * 128 / 255, which is 64 in integer arithmetic. Today there is no setColor at all, and a subclass's own setColor would have thrown the 128 away.

The leak case works like this. Suppose a subclass calls paint.setColor(0xFFFF0000) for one ball. Today every later frame starts red at full alpha. After the change, the next frame starts again from mColor and the scaled alpha. The red lasts only as long as the subclass keeps setting it within a frame. This is a deliberate change of behaviour, and the mPaint comment and the file header have to say so, because both currently describe the carry-over.

Callers such as BallPulseIndicator only use the paint they are handed, along with getWidth, getHeight, addUpdateListener and postInvalidate. None of those change in signature or meaning, so they keep compiling and drawing as before, just in the configured colour, which by default is the same teal. The public no-arg constructor stays, so inflation from a drawable resource is unaffected.

There are a few edge cases. setAlpha with a value outside 0..255 is clamped rather than passed through, so getAlpha never reports something the paint could not hold. Setting the colour to its current value does not invalidate. With mAlpha at 0 the animators keep running while the indicator is visible, because start and stop still follow setVisible. Only the drawing is skipped, so fading back in resumes the motion exactly where it is.

The class javadoc should mention the colour and its default, and the header comment should list setColor beside setAlpha and setColorFilter. The comments on the new fields explain that mColor carries its own alpha and that mAlpha scales it rather than replacing it.

A test should pin down several things. A fresh indicator reports getColor of DEFAULT_COLOR and getAlpha of 255. setAlpha(128) is read back as 128. With colour 0x80FFFFFF and alpha 128, the paint passed to draw(canvas, paint) has alpha 64. A subclass that sets red in one frame receives the configured colour in the next. With alpha 0, draw(canvas, paint) is never invoked and getOpacity is PixelFormat.TRANSPARENT. setColor, setAlpha and setColorFilter each trigger invalidateDrawable on an attached callback, while setColor with the unchanged colour does not.

@@ -1,13 +1,16 @@
 /*
  * Subclasses give the drawing through draw(canvas, paint) and the motion through
  * onCreateAnimators; the base owns the paint and the animator list and starts or ends them.
- * setAlpha and setColorFilter change the paint that every draw call receives. getWidth and
- * getHeight give the bounds a subclass draws within.
+ * setColor, setAlpha and setColorFilter configure the paint that every draw call receives; the
+ * colour and alpha are put back on the paint before each frame, so a subclass may change them for
+ * one frame without the change outliving it. getWidth and getHeight give the bounds a subclass
+ * draws within.
  */
 package com.weltano.sxdmvpandroidlibrary.app.view;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,16 +21,32 @@
 
 /**
  * Base of the loading indicators: a drawable that draws with its own paint and runs the animators
- * of onCreateAnimators while it is visible (or between start and stop). Subclasses need a public
- * no-arg constructor to be inflated from a drawable resource.
+ * of onCreateAnimators while it is visible (or between start and stop). It draws in DEFAULT_COLOR
+ * until setColor picks another colour. Subclasses need a public no-arg constructor to be inflated
+ * from a drawable resource.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
     /**
-     * One paint shared by every frame, so a colour set on it inside draw carries over to later
-     * frames.
+     * The colour an indicator draws in until setColor is called.
+     */
+    public static final int DEFAULT_COLOR = 0xFF009688;
+
+    /**
+     * One paint shared by every frame. Its colour and alpha are reset from mColor and mAlpha before
+     * each frame, so what a subclass sets on them inside draw lasts only for that frame; other
+     * settings such as the style or stroke width still carry over.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colour each frame starts with, including its own alpha.
+     */
+    private int mColor = DEFAULT_COLOR;
+    /**
+     * The alpha given through setAlpha, 0 to 255; it scales the alpha of mColor rather than
+     * replacing it.
+     */
+    private int mAlpha = 255;
     /**
      * Null until the first start; built once and kept, so stop then start reuses the same
      * animators.
@@ -35,7 +54,7 @@
     private ArrayList<ValueAnimator> mAnimators;
 
     public Indicator() {
-        mPaint.setColor(0xFF009688);
+        mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -45,6 +64,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully faded out: nothing would show, and getOpacity reports transparent.
+            return;
+        }
+        // Start every frame from the configured colour; the two alphas multiply.
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
         draw(canvas, mPaint);
     }
 
@@ -122,18 +148,46 @@
         return getBounds().height();
     }
 
+    /**
+     * Sets the colour the indicator draws in. Its alpha byte is kept and scaled by setAlpha.
+     */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // Applied to the paint at the start of each frame, together with the colour.
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        // A stopped indicator has no animator to redraw it, so the new filter is shown here.
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        // With alpha 0 draw does nothing, so a view may skip this drawable entirely.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Never reports opaque, so a view never assumes this drawable hides what lies beneath it.
         return PixelFormat.TRANSLUCENT;
     }
